When two portfolio assets are added at almost the same moment, both can end up with the same id, and the second silently replaces the first. Deleting an item that another thread has just removed can also throw instead of reporting that nothing was there. New assets must always get their own id, and such a delete should return false, so users never lose holdings.

Both problems have the same shape: a decision is made from a read that happens before the write transaction starts. In saveAsset, the branch for a new asset calls generateNextPortfolioItemId while the item is being built, and only later does executeTransaction run insertOrUpdate. Nothing holds the write lock in between, so another save can read the same state and choose the same id. The id is probably the primary key, so insertOrUpdate does not fail on the clash. It overwrites the earlier row and the holding is gone.

Suppose the highest stored id is 7 and the generator hands out the next number, as it presumably does. Two saves with dbId -1 that overlap both take 8 today, and whichever writes last is the only one left. If the id is chosen inside the transaction, the first save stores 8. The second waits for the write lock, then sees that row and takes 9. A Realm write transaction also moves the instance to the latest version before its block runs, which covers a thread whose instance is still looking at an older snapshot.

deletePortfolioItem has the same gap. It finds the item first and then opens a transaction to delete it. If another thread deletes item 8 in between, the managed object is invalid by the time deleteFromRealm runs, and the call throws IllegalStateException instead of returning false. With the lookup inside the transaction, findFirst returns null in that case and the method returns false. I track the outcome in a local flag because the transaction block itself returns nothing.

I considered a lock in this class, but it would only order callers that take it, and it would do nothing about a stale snapshot. Realm's write lock already orders every writer to the database. I also don't want to move all of saveAsset into the transaction. Filling in an unmanaged item needs no lock, so only the id and the insert have to be there. The edit path keeps its detached copy and its existing id, so the id is assigned only when dbId is -1. If a row is deleted while it is being edited, the save still writes the copy back; that is last write wins, and I leave it alone.

PortfolioRepository calls both methods, and their signatures and return values stay as they are. One side effect is worth knowing: deleting an id that does not exist now opens a write transaction, where today it returns before opening one. That means a short wait if another write is running, and it is subject to Realm's rules about writing on the UI thread. Tests should start several saves with dbId -1 from different threads and check that every asset is stored under a distinct id. Two concurrent deletes of one id should give exactly one true and one false, with no exception, and an edit should keep its id.

@@ -30,9 +30,8 @@
                     .equalTo("id", item.dbId)
                     .findFirst()?.let { item -> it.copyFromRealm(item) } ?: PortfolioItem()
             } else {
-                PortfolioItem().also { newItem ->
-                    newItem.id = generateNextPortfolioItemId(it)
-                }
+                // The id is picked later, inside the write transaction.
+                PortfolioItem()
             }
             // Every field from the remote asset is copied over, and the transaction currency is
             // uppercased before it is stored.
@@ -47,8 +46,13 @@
                 it.portfolioCurrency = item.portfolioCurrency
                 it.setTotalCostInPortfolioCurrency(item.totalCostInPortfolioCurrency)
             }
-            portfolioItem.let { item ->
-                it.executeTransaction { it.insertOrUpdate(item) }
+            // The fresh id is read and stored under the same write lock, so two assets saved at
+            // the same time cannot receive the same id and overwrite each other.
+            it.executeTransaction { realm ->
+                if (item.dbId == -1) {
+                    portfolioItem.id = generateNextPortfolioItemId(realm)
+                }
+                realm.insertOrUpdate(portfolioItem)
             }
         }
         // There is no false path; any failure surfaces as an exception instead.
@@ -178,15 +182,18 @@
 
     fun deletePortfolioItem(itemId: Int): Boolean {
         Realm.getDefaultInstance().use { realm ->
-            val result = realm.where(PortfolioItem::class.java).equalTo("id", itemId).findFirst()
-            // The item stays managed while the instance is open, so it can be deleted in the
-            // transaction. The method returns false when no item has that id.
-            result?.also { item ->
-                realm.executeTransaction {
-                    item.deleteFromRealm()
-                }
-            } ?: return false
-            return true
+            // The item is looked up inside the transaction, so no other thread can delete it
+            // between the lookup and the delete. The method returns false when no item has that id.
+            var deleted = false
+            realm.executeTransaction { transactionRealm ->
+                transactionRealm.where(PortfolioItem::class.java)
+                    .equalTo("id", itemId)
+                    .findFirst()?.also { item ->
+                        item.deleteFromRealm()
+                        deleted = true
+                    }
+            }
+            return deleted
         }
     }
 
